On large screens the grid widens itself until its cells come close to the target width. In a wide view that can mean up to eight more columns than the count the screen was built for, and callers have no way to limit it. Some layouts, such as cards with text, become unreadable past a certain number of columns. Callers need a way to set an upper bound on the column count, both when the manager is created and later on. Existing callers that set no bound must get exactly the counts they get today.

Today `computeSpanCount` starts from the given count. When the screen is large and the view has a width, it tries the given count and up to eight larger counts in a `while (i < 9)` loop. For each one it measures how far `rWidth / sCount` is from `targetCellWidth`. It keeps the count with the smallest gap and stops once the gap grows. Nothing limits the result except that ninth step. So the column count depends only on how wide the view is compared with the screen, and the caller cannot say "never more than N".

The fix is an upper bound that the search respects. The manager already keeps `defaultSpanCount` as the starting point, so I store a `maxSpanCount` next to it. The loop condition also checks `defaultSpanCount + i <= this.maxSpanCount`. That makes the bound part of the search rather than a clamp applied afterwards. The result stays what the existing comparison picks among the counts allowed, and a tie still keeps the smaller count.

The obvious alternative is to wrap the result in `Math.min` after the loop. That would give the same number for the unimodal gap curve this search assumes. But it would leave the loop exploring counts the caller has ruled out, and the comment describing the search would then be wrong about which counts it tries. Putting the bound in the condition keeps the loop and its comment honest. I rewrite that comment so it mentions the bound and the capped example.

Here is an example with the comment's own numbers: a screen 900 wide, a count of 3, and a view 1500 wide, so the target cell width is 300. With no bound, counts 3, 4, 5 and 6 give gaps of 200, 75, 0 and 50, and the result is 5. With a maximum of 4, the loop tries 3 (gap 200) and 4 (gap 75). The next count, 5, exceeds the bound, so the loop exits and returns 4. With a maximum of 3, only 3 is tried and the result is 3, which is what a small screen would get anyway.

Compatibility matters because of the existing two-argument constructor. Both the activity and the test create the manager with a context and a count. That constructor sets `maxSpanCount` to `Integer.MAX_VALUE`. The added condition is then always true whenever `i < 9` holds, so every count those callers get stays the same. A new three-argument constructor takes the bound. The bound can also be changed later through `setMaxSpanCount`, with `getMaxSpanCount` to read it back. The field cannot be final because of that setter.

For validation, a maximum below the given count makes no sense. The loop would then not run at all, and `vSpan` would quietly return the given count, above the requested maximum. So both the constructor and the setter throw `IllegalArgumentException` when the maximum is less than the given count. A maximum equal to the given count is allowed and pins the grid to that count. The non-large-screen path and the null-view path still return the given count, which is always within a valid bound.

When the bound changes after the manager is attached, the current span count may already exceed it. The setter therefore recomputes when `recyclerViewRef` still holds a view, the same way `onAttachedToWindow` does, by passing `computeSpanCount(this.defaultSpanCount)` through `setSpanCount`. If the view has no width yet, `computeSpanCount` registers its usual one-shot `SpanUpdater`. That updater calls `computeSpanCount` again, so it also sees the new bound. When no view is attached, the setter only stores the value, and the next attach uses it.

A test should check several things. The two-argument constructor reports `Integer.MAX_VALUE` as the bound. A bound below the given count is rejected by both the constructor and the setter. A bound equal to the given count is accepted. On a large screen with a wide view, the computed count never exceeds the bound, and it still picks the smaller gap within it, as in the 1500-wide example above.

@@ -44,6 +44,10 @@
     /** The count given to the constructor, which every computation starts from. */
     private final int defaultSpanCount;
     /**
+     * The largest count the computation may return; Integer.MAX_VALUE when no bound is set.
+     */
+    private int maxSpanCount;
+    /**
      * Starts empty, so computeSpanCount returns the given count before the first attach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -51,6 +55,16 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.defaultSpanCount = spanCount;
+        this.maxSpanCount = Integer.MAX_VALUE;
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be less than spanCount");
+        }
+        this.defaultSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -76,11 +90,12 @@
 
             int i = 0;
             int vSpan = defaultSpanCount;
-            // Tries the given count through the given count plus 8 and stops as soon as the gap
-            // grows. With a screen 900 wide and a count of 3, the target is 300. In a view 1500
-            // wide, counts 3, 4, 5 and 6 give gaps of 200, 75, 0 and 50, so the result is 5. On
-            // equal gaps the smaller count is kept.
-            while (i < 9) {
+            // Tries the given count through the given count plus 8, never past maxSpanCount, and
+            // stops as soon as the gap grows. With a screen 900 wide and a count of 3, the target
+            // is 300. In a view 1500 wide, counts 3, 4, 5 and 6 give gaps of 200, 75, 0 and 50,
+            // so the result is 5; with a maximum of 4 only 3 and 4 are tried and the result is 4.
+            // On equal gaps the smaller count is kept.
+            while (i < 9 && defaultSpanCount + i <= this.maxSpanCount) {
                 int sCount = defaultSpanCount + i;
                 int nVDiff = Math.abs(rWidth / sCount - targetCellWidth);
                 if (nVDiff < vDiff) {
@@ -117,4 +132,22 @@
 
         this.spanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the largest count the computation may return and reapplies the count if attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < this.defaultSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be less than spanCount");
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        if (this.recyclerViewRef.get() != null) {
+            this.setSpanCount(this.computeSpanCount(this.defaultSpanCount));
+        }
+    }
 }
